The VRCR log texts cannot express how several operations end. There is a text for a started mqtt server but none for a failed start, a text for waking the can but none for whether it woke, and an expired request is logged without its client or waiting time. The text for an oversized PDU is also wrong: it presents the byte count as a number of CAN messages. We want log texts for these outcomes, and an oversized PDU reported by its size in bytes. Existing names, ids and log calls must keep working, and no id may be reused.

Each constant here ties an id in the VRCR module to a text, and the arguments of the log call fill the placeholders by position. The texts therefore decide what a log reader can learn. Several of them cover only the beginning of an operation. MQTT_SERVER_STARTED and MQTT_SERVER_STOPPED exist, but a port that cannot be bound has no text of its own. CAN_WAKEUP says "wakeup can for {0}" and nothing says whether the can bus then came up. REQUEST_EXPIRED says "removed {0} without response", with no room for the client or for how long it waited.

BUFFER_OVERFLOW is a different matter, because it is wrong today. Its comment says that VRCRMqttClient passes one argument, the serialized byte count, when a PDU is larger than 4096 bytes. Its text has two placeholders, and the first is labelled as a number of CAN messages. The byte count lands in the wrong slot and the slot meant for the size gets nothing.

Take a PDU that serializes to 5000 bytes. The call passes 5000, and the present text starts with "5000 CAN messages received. MQTT message size: ", followed by whatever the log implementation does with a missing argument, probably the raw placeholder or an empty string. Somebody looking for a flood of CAN traffic is misled by that line. With a single placeholder the same call gives "buffer overflow. MQTT message size: 5000 bytes", which is what the caller means to say.

I could leave that text alone and have the caller pass a CAN message count as well. But the comment describes a caller that has a byte count, and whether it also knows a message count at that point is not certain. Correcting the text makes the existing call right without touching it. The two-figure wording is still useful wherever both numbers are known, so it moves unchanged to a constant of its own, CAN_MESSAGES_RECEIVED. If some other call passes both figures to BUFFER_OVERFLOW, it would now show the first one as the size, so the remaining uses still have to be checked, and any such call belongs on the new constant.

For the missing outcomes I prefer new constants to wider versions of the old texts. Adding a client and a duration to REQUEST_EXPIRED would repeat the BUFFER_OVERFLOW mistake, because calls that pass only the request would leave placeholders unfilled. So REQUEST_EXPIRED keeps its one-argument text and RPC_REQUEST_TIMED_OUT takes the request, the client id and the milliseconds waited. For a request A, a client c1 and 3000 ms, today's text can only say "removed A without response", while the new one says "no response for A from c1 after 3000 ms".

The wakeup gets two results, CAN_WAKEUP_DONE and CAN_WAKEUP_FAILED. Both start with the same argument as CAN_WAKEUP, so a reader can pair the attempt with its result, and both carry a time in milliseconds. The failed server start takes the port first, like MQTT_SERVER_STARTED, and then the cause. I could use the general EXCEPTION text for that, but a separate id lets somebody filter for failed starts without reading every exception.

The ids need some care. The comment on STATE_TRANSITION says they run from 0 to 16 and from 26 to 35, and only asks that a new one is not in use. Filling 17 to 25 would satisfy that, but those numbers may have had a meaning once, and an older log would then be read with the wrong text. I take 36 to 40 instead, and the comment now gives the new upper end and the rule that the gap stays empty. I also keep the constants in ascending id order, so the new ones all stand after CAN_WAKEUP, and the older constants point to them by name in their comments.

Nothing changes for the other callers. RPCRouter logs UNSUPPORTED_CAN_ID with the request and RPCClient logs MQTT_MESSAGE_RECEIVED with the client id, and neither constant is involved. BUFFER_OVERFLOW keeps its name and id 11, so a filter on the id still works, but a search for its old wording in log output would stop matching. The new constants produce no output by themselves; the code that starts the server, expires requests and wakes the can has to log them where the outcome is known, and that is a follow-up outside these declarations.

A test should pin down two things. The first is that BUFFER_OVERFLOW, formatted with the single argument 5000, yields the size text with no placeholder left over. The second is that no id occurs twice among the constants, which is the easiest mistake to make when the list grows. Formatting each new constant with its documented arguments, in order, would also catch a swapped position, for example a duration printed where the client id belongs.

@@ -18,10 +18,15 @@
 
     /**
      * Ids are unique within the module but not continuous: they run from 0 to 16 and then from 26
-     * to 35, so a new message needs an id that is not in use.
+     * to 40. A new message takes the id after the highest one. The gap from 17 to 25 stays empty,
+     * so that an id found in an older log is never read as a newer message.
      */
     LogMessage STATE_TRANSITION = new LogMessage(MODULE, 0, "{0}: {1} -> {2}");
 
+    /**
+     * Meant for a start that succeeded. For one that fails there is MQTT_SERVER_START_FAILED,
+     * which takes the port as its first argument too.
+     */
     LogMessage MQTT_SERVER_STARTED = new LogMessage(MODULE, 1, "mqtt server started on port {0}");
 
     LogMessage MQTT_SERVER_STOPPED = new LogMessage(MODULE, 2, "mqtt server stopped");
@@ -48,9 +53,10 @@
 
     /**
      * VRCRMqttClient passes a single argument here, the serialized byte count, when a PDU is
-     * larger than 4096 bytes.
+     * larger than 4096 bytes. The text has one placeholder to match. Where the number of CAN
+     * messages is known as well, CAN_MESSAGES_RECEIVED takes both figures.
      */
-    LogMessage BUFFER_OVERFLOW = new LogMessage(MODULE, 11, "{0} CAN messages received. MQTT message size: {1}");
+    LogMessage BUFFER_OVERFLOW = new LogMessage(MODULE, 11, "buffer overflow. MQTT message size: {0} bytes");
 
     LogMessage DISCONNECTING_CLIENT = new LogMessage(MODULE, 12, "disconnecting client: {0}");
 
@@ -71,6 +77,10 @@
 
     LogMessage MESSAGE = new LogMessage(MODULE, 28, "{0}");
 
+    /**
+     * Takes only the request. Where the client and the waiting time are known as well,
+     * RPC_REQUEST_TIMED_OUT says more.
+     */
     LogMessage REQUEST_EXPIRED = new LogMessage(MODULE, 29, "removed {0} without response");
 
     LogMessage REGISTER_LISTENER = new LogMessage(MODULE, 30, "Register listener for signal {0:h}");
@@ -83,5 +93,41 @@
 
     LogMessage CAN_INACTIVE = new LogMessage(MODULE, 34, "cannot process {0} because can bus is inactive");
 
+    /**
+     * Marks the attempt only. The outcome is CAN_WAKEUP_DONE or CAN_WAKEUP_FAILED, both with the
+     * same first argument, so that attempt and outcome can be matched in the log.
+     */
     LogMessage CAN_WAKEUP = new LogMessage(MODULE, 35, "wakeup can for {0}");
+
+    /**
+     * Arguments: the port and the cause. Stands in place of MQTT_SERVER_STARTED when the server
+     * does not come up, for example because the port is already in use.
+     */
+    LogMessage MQTT_SERVER_START_FAILED = new LogMessage(MODULE, 36, "mqtt server could not be started on port {0}: {1}");
+
+    /**
+     * Arguments: the number of CAN messages and the size of the MQTT message that carries them.
+     * Where only the size is known, BUFFER_OVERFLOW is the one to use.
+     */
+    LogMessage CAN_MESSAGES_RECEIVED = new LogMessage(MODULE, 37, "{0} CAN messages received. MQTT message size: {1}");
+
+    /**
+     * Arguments: the request, the client id and the milliseconds waited for the response. It is
+     * the detailed form of REQUEST_EXPIRED, so only one of the two belongs in the log for the
+     * same request.
+     */
+    LogMessage RPC_REQUEST_TIMED_OUT = new LogMessage(MODULE, 38, "no response for {0} from {1} after {2} ms");
+
+    /**
+     * Arguments: the same first argument as for CAN_WAKEUP and the milliseconds from the attempt
+     * until the can bus is active.
+     */
+    LogMessage CAN_WAKEUP_DONE = new LogMessage(MODULE, 39, "can is awake for {0} after {1} ms");
+
+    /**
+     * Arguments: the same first argument as for CAN_WAKEUP and the milliseconds after which the
+     * attempt is given up. CAN_INACTIVE is different: it reports what cannot be processed, not a
+     * wakeup that failed.
+     */
+    LogMessage CAN_WAKEUP_FAILED = new LogMessage(MODULE, 40, "can did not wake up for {0} within {1} ms");
 }
